The nearest-signal search measures to the centre of each cell's coverage shape. A large covered area whose edge is just ahead of the user can therefore lose to a small patch farther away, and the reported position can lie where there is no coverage. The search should rank cells by the closest covered point and return that point. A user who is already covered should get their own position back, with the first profile in the search list winning when several cover them. Cells whose stored shape is unreadable or empty must never be reported as signal.

findNearestOutdoorCellBlocking collects candidate cells as triples of profile, gridX and gridY. For each one it loads the cached geometry, takes the centroid, and measures the haversine distance from the user to that centroid. The smallest distance wins, and the centroid itself becomes the position in the CoverageGridHit. The question the function should answer is how far away the signal begins, and a centroid does not answer it.

The error grows with the size of the covered area. For a small patch the centroid and the nearest edge almost coincide, but for a cell that is covered from side to side they are half a cell apart. The ranking therefore favours small isolated patches over broad coverage. A centroid also need not lie inside its shape: a crescent, a ring or several scattered polygons can place it in a gap, so the user may be sent to a spot without signal.

Take a step of 0.25 and a user at latitude -33.875, longitude 150.99, which is in cell x 603, y -136. Suppose one profile covers the whole of cell x 604 in the same row, from longitude 151.0 to 151.25. Its centroid is at longitude 151.125, about 12.5 km away, although coverage begins about 0.9 km to the east. Suppose a second profile has only a small square in the user's own cell, from longitude 150.92 to 150.94 and centred on the user's latitude. Its centroid is about 5.5 km away, so today the square wins. Measured to the closest covered point, the square is about 4.6 km away and the full cell about 0.9 km, so the full cell wins and the hit is placed at longitude 151.0.

A user who is already covered shows the same fault. At latitude -33.80, longitude 151.05, inside that full cell, the present result is the centroid, roughly 10.8 km away. The right answer is the user's own position at distance zero. I check this first with the prepared geometry's intersects, because walking the boundary alone would return the nearest edge even for a point well inside a polygon.

There is a second problem in the fallback. When a cell has no geometry, the loop substitutes the cell centre, (gy + 0.5) * g and (gx + 0.5) * g, and treats it as a normal candidate. The SQLite path adds a candidate for every row it reads without looking at the shape, so a row that fails to decode is reported as signal in the middle of its cell. The test-source path already demands a non-null geometry, so the two paths disagree. I skip any cell that yields no usable point, which gives both the same rule. If no cell yields one, best stays null.

JTS has its own distance operation, but it works on raw coordinates, and here those are degrees. At latitude -33.875 a degree of longitude is only about 0.83 of a degree of latitude, so the closest point in raw degrees can differ from the closest point on the ground. I prefer a small search that multiplies longitude differences by the cosine of the user's latitude and projects the user onto each boundary segment. The flat plane only chooses the point within one cell. The comparison between cells still uses HospitalRepository.haversineKm, as it does now.

The walk has to include every ring of a polygon. If the user stands in a hole, the nearest coverage is the edge of that hole, which only the interior rings describe. Multi-part geometries are visited part by part, and a part is skipped when its envelope is no closer than the best point so far. Any other geometry goes through its plain coordinate sequence, which also handles a single point. A repeated vertex gives a segment of zero length, so the projection falls back to the segment start instead of dividing by zero.

Empty and non-finite shapes need care, because the present code reads x and y from the centroid and replaces non-finite values with the cell centre. In the new search an empty geometry is rejected before its envelope is used, since a null envelope has its minimum above its maximum and coerceIn would throw. A NaN coordinate gives a NaN squared distance, which never compares as smaller, so it cannot become the result.

Walking every vertex of every candidate would be wasteful when the first few cells settle the answer. Each candidate therefore carries a lower bound, the distance from the user to the cell's rectangle, and the candidates are sorted by it. Once a bound reaches the best distance found, no later cell can win and the loop stops. In the first example, cell x 605 starts at longitude 151.25, about 24 km away, so it is never loaded after the 0.9 km hit.

The bound is found by clamping the user's latitude and longitude to the rectangle. Towards an eastern or western edge this measures along a parallel, which is very slightly longer than the true shortest path. I multiply the bound by 0.99 before comparing, which at the distances of this search is ample. The bound also assumes that a stored shape stays within its own cell. That is probably how the data is built, since coverage is keyed by cell, but it should be checked against the packaged database.

The sort also settles ties. The row query has no ORDER BY, so once several profiles can cover the user at distance zero, a plain first-wins rule would depend on row order. Sorting by the bound and then by the profile's position in the list makes the first listed profile win. The existing strict less-than comparison keeps that choice, and the stop condition uses greater-or-equal, so the loop ends as soon as a covering cell is found.

With unusable cells skipped in the main loop, the test-source path no longer has to decode every cell just to build its list. It can add each cell and profile as a candidate and leave the loading to the sorted loop. Both paths go through one local helper, so the bound and the profile order are computed in the same way.

The signature, the nullable CoverageGridHit and the label text stay as they are, so the nearest-signal finder that calls this function after ensureInitialized needs no change to compile. It will receive different coordinates, which is the purpose of the work. It probably derives a distance and perhaps a direction from them, so its handling of a distance of exactly zero still has to be checked. A returned edge point also has no safety margin: rounding can leave it a hair outside the polygon, so a later point test there need not be positive.

Tests with a cell source should pin the broad cell against the small square, including both the winning profile and longitude 151.0. They should also cover a user inside coverage, a user inside a hole, two profiles covering the same point, and a multi-polygon whose centroid lies in a gap. A cell with undecodable bytes should give null when it stands alone, and should not hide a valid cell farther out. One case at a high latitude, with one candidate point to the east and one to the north, would protect the longitude scaling.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Polygon
@@ -72,6 +74,11 @@
      * used entry is evicted.
      */
     private const val CELL_CACHE_MAX_ENTRIES = 512
+    /**
+     * Applied to a cell's lower bound before the nearest search compares it with the best distance
+     * so far; the slack covers the small error of measuring to a cell edge along a parallel.
+     */
+    private const val NEAREST_BOUND_MARGIN = 0.99
 
     /**
      * Shared handle, read and replaced only under dbLock; null until openReadOnlyDb succeeds and
@@ -137,6 +144,103 @@
         val geometry: Geometry?,
         val prepared: PreparedGeometry?,
     )
+
+    /**
+     * One cell that the nearest search may have to measure. minKm is the distance from the user to
+     * the cell's rectangle, so coverage inside the cell cannot be closer than that. profileOrder is
+     * the position of the profile in the search list and decides between cells with equal minKm.
+     */
+    private class NearestCandidate(
+        val profile: String,
+        val profileOrder: Int,
+        val gridX: Int,
+        val gridY: Int,
+        val minKm: Double,
+    )
+
+    /**
+     * Finds the boundary point closest to the user over all geometries passed to visit. Distances
+     * are compared in a flat plane where longitude differences are scaled by the cosine of the
+     * user's latitude, because a degree of longitude is shorter on the ground than a degree of
+     * latitude.
+     */
+    private class NearestPointSearch(private val user: Coordinate) {
+        private val lonScale = cos(Math.toRadians(user.y))
+        private var bestSquared = Double.MAX_VALUE
+
+        /** Closest point so far, or null while nothing usable was visited. */
+        var nearest: Coordinate? = null
+            private set
+
+        fun visit(geometry: Geometry) {
+            if (!canHoldNearer(geometry)) return
+            when (geometry) {
+                is Polygon -> {
+                    // Holes count too: for a user inside one, its edge is where coverage starts.
+                    visitPath(geometry.exteriorRing.coordinates)
+                    for (i in 0 until geometry.numInteriorRing) {
+                        visitPath(geometry.getInteriorRingN(i).coordinates)
+                    }
+                }
+                // Includes MultiPolygon, which is a GeometryCollection.
+                is GeometryCollection -> {
+                    for (i in 0 until geometry.numGeometries) {
+                        visit(geometry.getGeometryN(i))
+                    }
+                }
+                else -> visitPath(geometry.coordinates)
+            }
+        }
+
+        /**
+         * False when even the closest point of the envelope is no nearer than the best point. An
+         * empty geometry is rejected first, since its envelope has no valid range.
+         */
+        private fun canHoldNearer(geometry: Geometry): Boolean {
+            if (geometry.isEmpty) return false
+            val envelope = geometry.envelopeInternal
+            val lon = user.x.coerceIn(envelope.minX, envelope.maxX)
+            val lat = user.y.coerceIn(envelope.minY, envelope.maxY)
+            return squaredDistance(lon, lat) < bestSquared
+        }
+
+        private fun visitPath(coords: Array<Coordinate>) {
+            if (coords.size == 1) offer(coords[0].x, coords[0].y)
+            for (i in 1 until coords.size) {
+                visitSegment(coords[i - 1], coords[i])
+            }
+        }
+
+        /** Projects the user onto the segment; t is clamped so the point stays between the ends. */
+        private fun visitSegment(start: Coordinate, end: Coordinate) {
+            val startX = (start.x - user.x) * lonScale
+            val startY = start.y - user.y
+            val deltaX = (end.x - start.x) * lonScale
+            val deltaY = end.y - start.y
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+            val t = if (lengthSquared > 0.0) {
+                (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            offer(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t)
+        }
+
+        /** A NaN distance never compares as smaller, so broken coordinates are ignored. */
+        private fun offer(lon: Double, lat: Double) {
+            val squared = squaredDistance(lon, lat)
+            if (squared < bestSquared) {
+                bestSquared = squared
+                nearest = Coordinate(lon, lat)
+            }
+        }
+
+        private fun squaredDistance(lon: Double, lat: Double): Double {
+            val deltaX = (lon - user.x) * lonScale
+            val deltaY = lat - user.y
+            return deltaX * deltaX + deltaY * deltaY
+        }
+    }
 
     /** Returns grid x,y for a lon/lat coordinate at the current [gridStep]. */
     fun gridCellFor(lat: Double, lon: Double, step: Double = gridStep): Pair<Int, Int> {
@@ -509,7 +613,9 @@
 
     /**
      * Nearest grid cell with outdoor coverage for the Telstra, Optus and Vodafone / TPG profiles
-     * within [searchRadiusCells] cells of the user.
+     * within [searchRadiusCells] cells of the user. The hit carries the covered point closest to
+     * the user, which is the user's own position when it is covered already. Cells without a
+     * usable geometry are ignored; null means that no covered point was found.
      */
     fun findNearestOutdoorCellBlocking(
         userLat: Double,
@@ -528,17 +634,26 @@
         )
         // Maps each profile to its display label for the hit text.
         val fallbackLabels = profiles.toMap()
-        val candidates = mutableListOf<Triple<String, Int, Int>>()
-
-        // With a test source every cell and profile is fetched and decoded to find non-empty ones;
-        // the SQLite path only lists rows that exist.
+        val candidates = mutableListOf<NearestCandidate>()
+        fun addCandidate(profile: String, gx: Int, gy: Int) {
+            candidates.add(
+                NearestCandidate(
+                    profile = profile,
+                    profileOrder = profiles.indexOfFirst { it.first == profile },
+                    gridX = gx,
+                    gridY = gy,
+                    minKm = distanceToCellKm(userLat, userLon, gx, gy, g),
+                ),
+            )
+        }
+
+        // With a test source every cell and profile in range is listed, and empty ones are skipped
+        // when they are measured below; the SQLite path only lists rows that exist.
         if (customCellSource != null) {
             for (gx in (centerX - searchRadiusCells)..(centerX + searchRadiusCells)) {
                 for (gy in (centerY - searchRadiusCells)..(centerY + searchRadiusCells)) {
                     for ((profile, _) in profiles) {
-                        if (getOrLoadCell(profile, gx, gy).geometry != null) {
-                            candidates.add(Triple(profile, gx, gy))
-                        }
+                        addCandidate(profile, gx, gy)
                     }
                 }
             }
@@ -566,9 +681,7 @@
                     ),
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
-                        candidates.add(
-                            Triple(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)),
-                        )
+                        addCandidate(cursor.getString(0), cursor.getInt(1), cursor.getInt(2))
                     }
                 }
             }
@@ -578,19 +691,23 @@
 
         var best: CoverageGridHit? = null
         var bestKm = Double.MAX_VALUE
-        // Distance goes to the geometry's centroid; when there is no geometry or the centroid is
-        // not finite, the cell center (index + 0.5) × step is used, for example gy -136 at 0.25
-        // gives latitude -33.875.
-        for ((profile, gx, gy) in candidates) {
-            val geometry = getOrLoadCell(profile, gx, gy).geometry
-            val centroid = runCatching { geometry?.centroid }.getOrNull()
-            val cellLat = centroid?.y?.takeIf { it.isFinite() } ?: ((gy + 0.5) * g)
-            val cellLon = centroid?.x?.takeIf { it.isFinite() } ?: ((gx + 0.5) * g)
+        // Closest cells come first, and within the same distance the profiles keep their list
+        // order, so the result does not depend on the row order of the query.
+        candidates.sortWith(
+            compareBy<NearestCandidate> { it.minKm }.thenBy { it.profileOrder },
+        )
+        for (candidate in candidates) {
+            // Every later cell is at least this far away, so none of them can win any more and
+            // they need not be loaded.
+            if (candidate.minKm * NEAREST_BOUND_MARGIN >= bestKm) break
+            val cell = getOrLoadCell(candidate.profile, candidate.gridX, candidate.gridY)
+            // A cell that could not be decoded, or whose geometry is empty, is not coverage.
+            val point = nearestCoveredPoint(cell, userLat, userLon) ?: continue
             val km = HospitalRepository.haversineKm(
                 userLat,
                 userLon,
-                cellLat,
-                cellLon,
+                point.y,
+                point.x,
             )
             // Strict less-than keeps the first candidate on equal distances.
             if (km < bestKm) {
@@ -598,14 +715,54 @@
                 // The label is the profile's display name plus " coverage", or "Mobile coverage"
                 // when the profile has no label.
                 best = CoverageGridHit(
-                    profile,
-                    (fallbackLabels[profile] ?: "Mobile") + " coverage",
-                    cellLat,
-                    cellLon,
+                    candidate.profile,
+                    (fallbackLabels[candidate.profile] ?: "Mobile") + " coverage",
+                    point.y,
+                    point.x,
                 )
             }
         }
         return best
+    }
+
+    /**
+     * Distance from the user to the closest point of a cell's rectangle, found by clamping the
+     * user's position to it; a user inside the cell gets 0. For example, from latitude -33.875,
+     * longitude 150.99, cell 604:-136 at step 0.25 is measured at longitude 151.0.
+     */
+    private fun distanceToCellKm(
+        userLat: Double,
+        userLon: Double,
+        gridX: Int,
+        gridY: Int,
+        step: Double,
+    ): Double {
+        val west = gridX * step
+        val south = gridY * step
+        return HospitalRepository.haversineKm(
+            userLat,
+            userLon,
+            userLat.coerceIn(south, south + step),
+            userLon.coerceIn(west, west + step),
+        )
+    }
+
+    /**
+     * Covered point of the cell closest to the user, with x as longitude and y as latitude, or
+     * null when the cell has no usable geometry. A covered user is returned unchanged; otherwise
+     * the closest point lies on the boundary of the geometry.
+     */
+    private fun nearestCoveredPoint(
+        cell: CachedCell,
+        userLat: Double,
+        userLon: Double,
+    ): Coordinate? {
+        val geometry = cell.geometry ?: return null
+        val user = Coordinate(userLon, userLat)
+        if (cell.prepared?.intersects(geometryFactory.createPoint(user)) == true) return user
+        val search = NearestPointSearch(user)
+        search.visit(geometry)
+        return search.nearest
     }
 
     /**
